IpAddressVerifier.verify opens a modal dialog whenever an address is unreadable or falls under one of the listed IPv6 prefixes. Swing expects verify to be a plain question without side effects. As it stands, nothing can ask whether a field holds an acceptable address without interrupting the user, and the call cannot finish unattended.

Make verify return its answer silently, with the same accept and reject results as today. A user who leaves the field must still get the same dialogs, with the same texts, titles and icons, and the same red tint on rejected content.

The verifier has two public entry points that ought to do different jobs. verify should say whether the content is acceptable, and shouldYieldFocus should decide what happens when the user tries to leave the field. Today the second simply calls the first and then sets the foreground, so everything the user sees apart from the color comes from inside verify. The comment at the top of verify admits it: each call can pop up a message.

That goes against what Swing documents for InputVerifier, where verify is supposed to have no side effects. It also has a practical cost. showMessageDialog is modal, so a caller of verify waits until somebody presses a button, and in a headless environment the call throws HeadlessException instead of returning a boolean. Code that wants to enable a button only while the address is acceptable cannot use verify, because it would raise a dialog on every query that meets an unreadable address or a listed prefix.

The dialogs come from two spots. One is the branch for a null InetAddress, which shows "Invalid IP address: " plus the text and returns false. The other is checkPrefix, which compares prefix bytes, shows a warning or an error, and throws PrefixException to stop the remaining checks. Both need the owner window, which is why a frame parameter travels through every one of the prefix calls although only the dialog line uses it.

The smallest remedy would be a boolean saying whether to show dialogs, handed down beside the frame. I don't like it. The decision and the presentation would stay knotted together, every prefix call would carry yet another argument, and a later check could easily forget to consult the flag. I would rather have the checking code unable to open a dialog at all.

So the checking moves into a private method, check, which returns a small Verdict: whether the content is accepted, and the text to show, or null when there is nothing to say. verify returns only the boolean. shouldYieldFocus takes the same Verdict, shows the text if there is one, and then tints the field as it does now. Each focus change still evaluates the content once, so there is no risk of the color and the dialog coming from two different readings.

I considered replacing PrefixException with a table of rules and a loop. It would read well, but it would move all the prefix entries and their ordering comments for no gain in behaviour, and the order matters: 2001:2::/48 has to be tried before 2001::/32. Keeping the calls where they are, minus the frame, makes it simple to confirm that no length, flag or wording has shifted. The exception still has a clear job, which is to stop at the first match. It already inherits a message from Exception, so the constructor can pass the text up to its superclass and check can build the Verdict from isValid and getMessage.

The title and icon don't need to be stored. In checkPrefix a warning gets "Warning" with WARNING_MESSAGE and is accepted, while an error gets "Error" with ERROR_MESSAGE and is rejected. The unreadable address is rejected with "Error" and ERROR_MESSAGE too. So accepted together with a text always means a warning, and rejected together with a text always means an error. shouldYieldFocus can derive both from the valid flag and arrive at exactly the present combinations.

Take fd00::1. Its first seven bits agree with fc00::, so the /7 entry should match, and none of the earlier warning entries does. Under the present lines verify opens a "Warning" dialog saying the prefix is valid for private addressing and not globally routable, and returns true only after it is dismissed. Under the new lines verify returns true at once. When the user leaves the field, shouldYieldFocus shows that same sentence with the same title, sets the foreground to null and lets the focus go.

Take fe80::1 for the rejecting side. The fec0::/10 entry doesn't match, because the tenth bit differs, and the fe80::/10 entry does, with its warning argument false. Today verify shows an "Error" dialog about the prefix being automatically assigned by the stack and then returns false. Afterwards verify returns false without a dialog, while shouldYieldFocus shows the error, turns the field red and holds the focus.

Two outcomes have no text today and should keep none. A component that is not a JTextField is rejected silently. An address that is not IPv6 and that IpAddressParser cannot parse is also rejected silently, so the user sees only the red color. An explanation there might be welcome, but it would be a new dialog, which is not what is wanted here. Both cases become a Verdict with a null message, and the null test in shouldYieldFocus keeps them quiet.

The timing inside shouldYieldFocus deserves care. At present the modal dialog closes before setForeground runs, since verify finishes first. I keep that order by showing the message before the color is set, so the field changes color at the same moment as before. The owner window is still found with SwingUtilities.getWindowAncestor from the component, only now in shouldYieldFocus, which is the one place that needs it.

For callers, PacDesktop installs the verifier with setInputVerifier on its address field, and Swing consults shouldYieldFocus when focus is about to move, so users there should notice nothing. IpAddressVerifierTest calls verify directly on a new JTextField and uses the boolean, which stays the same; it simply stops raising dialogs for the texts that have a message. Any other code that calls verify directly and counts on the dialog would lose it. I think that is unlikely, but it still has to be checked.

Some comments need to follow the code. The file header says the verifier shows dialogs as it checks, which would be false for verify, and the comments in verify and checkPrefix both describe dialogs opened there. The one on PrefixException speaks of carrying the result back to verify, when the catch now sits in check. The comments about entry order remain right, because the first match still decides which message is reported.

A test should pin down the silence as well as the answers. Run headless, verify should return true for fd00::1 and 2001:2::5, and false for fe80::1, ::1 and ff00::1, and none of these calls should throw HeadlessException; that exception is exactly what a dialog left in the checking path would produce. An ordinary global IPv6 address should also be accepted. The dialogs themselves are best tried by hand: leave the field with fd00::1, then with fe80::1, and confirm the title, icon, sentence and color in each case.

@@ -1,9 +1,9 @@
 /*
- * Swing input verifier that accepts a text field only when its text is an IP address, showing
- * dialogs as it checks. IPv6 addresses are then matched against a fixed list of prefixes. The
- * first match shows a dialog and ends the check through PrefixException, accepting warning
- * prefixes and rejecting error prefixes. shouldYieldFocus also tints the field red while its
- * content is rejected.
+ * Swing input verifier that accepts a text field only when its text is an IP address. IPv6
+ * addresses are then matched against a fixed list of prefixes. The first match ends the check
+ * through PrefixException, accepting warning prefixes and rejecting error prefixes. verify only
+ * answers and never opens a dialog; shouldYieldFocus shows the message, if there is one, and also
+ * tints the field red while its content is rejected.
  */
 package com.renlalio.apps.ui;
 
@@ -53,7 +53,13 @@
       return true;
     }
 
-    boolean valid = verify(component);
+    Verdict verdict = check(component);
+    boolean valid = verdict.valid;
+    if (verdict.message != null)
+    {
+      Window frame = SwingUtilities.getWindowAncestor(component);
+      JOptionPane.showMessageDialog(frame, verdict.message, valid ? "Warning" : "Error", valid ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+    }
     // A null foreground lets the field return to its default color once the text is valid again.
     component.setForeground(valid ? null : Color.red);
 
@@ -63,19 +69,24 @@
   @Override
   public boolean verify(final JComponent comp)
   {
-    // Any component other than a JTextField is rejected; for text fields verify shows its own
-    // dialogs, so each call can pop up a message.
+    return check(comp).valid;
+  }
+
+  /**
+   * Checks the content of the component without showing anything to the user.
+   */
+  private Verdict check(final JComponent comp)
+  {
+    // Any component other than a JTextField is rejected without a message.
     if (comp instanceof JTextField)
     {
       final JTextField tf = (JTextField) comp;
-      Window frame = SwingUtilities.getWindowAncestor(comp);
       String addr = tf.getText();
       IpAddress ipAddr = new IpAddress(addr);
       // A null InetAddress means the text could not be read as an address at all.
       if (ipAddr.getInetAddress() == null)
       {
-        JOptionPane.showMessageDialog(frame, "Invalid IP address: " + addr, "Error", JOptionPane.ERROR_MESSAGE);
-        return false;
+        return new Verdict(false, "Invalid IP address: " + addr);
       }
       else if (ipAddr.isIPv6())
       {
@@ -83,58 +94,73 @@
         { // warn about, but allow, these prefixes
           // Order matters: only the first matching prefix reports, so 2001:2::/48 must come before
           // 2001::/32, which contains it.
-          checkPrefix(ipAddr, new IpAddress("2001:2::"), 48, true, "reserved for benchmarking and not routable", frame);
-          checkPrefix(ipAddr, new IpAddress("2001::"), 32, true, "reserved for tunneling and not routable", frame);
-          checkPrefix(ipAddr, new IpAddress("2001:db8::"), 32, true, "reserved for documentation and not routable", frame);
-          checkPrefix(ipAddr, new IpAddress("2002::"), 16, true, "deprecated IPv6 over IPv4 mechanism", frame);
-          checkPrefix(ipAddr, new IpAddress("3ffe::"), 16, true, "deprecated testing prefix", frame);
-          checkPrefix(ipAddr, new IpAddress("fec0::"), 10, true, "replaced by Unique Local Addresses(ULA)", frame);
-          checkPrefix(ipAddr, new IpAddress("fc00::"), 7, true, "valid for private addressing and not globally routable", frame);
+          checkPrefix(ipAddr, new IpAddress("2001:2::"), 48, true, "reserved for benchmarking and not routable");
+          checkPrefix(ipAddr, new IpAddress("2001::"), 32, true, "reserved for tunneling and not routable");
+          checkPrefix(ipAddr, new IpAddress("2001:db8::"), 32, true, "reserved for documentation and not routable");
+          checkPrefix(ipAddr, new IpAddress("2002::"), 16, true, "deprecated IPv6 over IPv4 mechanism");
+          checkPrefix(ipAddr, new IpAddress("3ffe::"), 16, true, "deprecated testing prefix");
+          checkPrefix(ipAddr, new IpAddress("fec0::"), 10, true, "replaced by Unique Local Addresses(ULA)");
+          checkPrefix(ipAddr, new IpAddress("fc00::"), 7, true, "valid for private addressing and not globally routable");
 
           // prohibit reserved prefixes
-          checkPrefix(ipAddr, new IpAddress("::1"), 128, false, "used internally by the host", frame);
-          checkPrefix(ipAddr, new IpAddress("::"), 128, false, "used during initial configuration only", frame);
+          checkPrefix(ipAddr, new IpAddress("::1"), 128, false, "used internally by the host");
+          checkPrefix(ipAddr, new IpAddress("::"), 128, false, "used during initial configuration only");
           // ::/96 also covers ::1 and ::, which are checked first so each keeps its own message.
-          checkPrefix(ipAddr, new IpAddress("::"), 96, false, "obsolete addressing format", frame);
-          checkPrefix(ipAddr, new IpAddress("::ffff:0:0"), 96, false, "used internally for dual-stack interop", frame);
-          checkPrefix(ipAddr, new IpAddress("fe80::"), 10, false, "automatically assigned by stack and not to be set manually", frame);
-          checkPrefix(ipAddr, new IpAddress("ff00::"), 8, false, "for multicast addresses and not to be assigned statically", frame);
-          return true;
+          checkPrefix(ipAddr, new IpAddress("::"), 96, false, "obsolete addressing format");
+          checkPrefix(ipAddr, new IpAddress("::ffff:0:0"), 96, false, "used internally for dual-stack interop");
+          checkPrefix(ipAddr, new IpAddress("fe80::"), 10, false, "automatically assigned by stack and not to be set manually");
+          checkPrefix(ipAddr, new IpAddress("ff00::"), 8, false, "for multicast addresses and not to be assigned statically");
+          return new Verdict(true, null);
         }
         catch (PrefixException e)
         {
-          return e.isValid();
+          return new Verdict(e.isValid(), e.getMessage());
         }
       }
       // Addresses that are not IPv6 are accepted only if IpAddressParser also parses the text.
-      return IpAddressParser.parse(addr) != null;
+      return new Verdict(IpAddressParser.parse(addr) != null, null);
     }
-    return false;
+    return new Verdict(false, null);
   }
 
-  private void checkPrefix(IpAddress address, IpAddress prefix, int length, boolean warning, String text, Window frame)
+  private void checkPrefix(IpAddress address, IpAddress prefix, int length, boolean warning, String text)
       throws PrefixException
   {
-    // Compares both addresses' prefix bytes for the given length; a match shows a warning or error
-    // dialog and throws to stop the remaining checks.
+    // Compares both addresses' prefix bytes for the given length; a match throws, with the message
+    // for the user, to stop the remaining checks.
     if (Arrays.equals(address.getPrefixBytes(length), prefix.getPrefixBytes(length)))
     {
-      JOptionPane.showMessageDialog(frame, "IPv6 prefix " + prefix + "/" + length + " is " + text + ".", warning ? "Warning" : "Error", warning ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
-      throw new PrefixException(warning);
+      throw new PrefixException(warning, "IPv6 prefix " + prefix + "/" + length + " is " + text + ".");
     }
   }
 
   /**
-   * Carries back to verify whether the matched prefix was a warning (accepted) or an error
-   * (rejected).
+   * Outcome of a check. The message is null when there is nothing to tell the user; a message on
+   * valid content is a warning, on rejected content an error.
+   */
+  private static class Verdict
+  {
+    private final boolean valid;
+    private final String message;
+
+    private Verdict(boolean valid, String message)
+    {
+      this.valid = valid;
+      this.message = message;
+    }
+  }
+
+  /**
+   * Carries back to check whether the matched prefix was a warning (accepted) or an error
+   * (rejected), with the message for the user.
    */
   private class PrefixException extends Exception
   {
     private boolean valid;
 
-    private PrefixException(boolean valid)
+    private PrefixException(boolean valid, String message)
     {
-
+      super(message);
       this.valid = valid;
     }
 
